The overclock list builds a brand-new row every time the list asks for one and never reuses the recycled row it is handed. Scrolling back and forth inflates and searches views again and again, and the rows are inflated without their parent, so the row layout's own sizing is not applied. The inflater is also kept in a static shared by all adapters and replaced by each new one. Rows should be reused, each adapter should use its own inflater, and sliders should keep reporting only to the item their row currently shows.

Today getView ignores convertView entirely and calls inflater.inflate(R.layout.item_overclock, null) on every call. It then runs three findViewById lookups, points the item's g_TextView and g_SeekBar at the fresh views, sizes the bar, sets its progress and registers the item as the bar's listener. The comment above that inflate already admits the cost. Every scroll step therefore allocates a full row and walks its view tree, and ListView also calls getView during measuring. A list of a few overclock entries does not suffer much, but it is the one part of this class that fights the platform rather than using it.

Passing null as the root to inflate is a second, quieter flaw. Without a parent, the attributes on the row's root element that describe its own width and height are dropped, and the list wraps the row in default parameters. Inflating against parent with attachToRoot false is the usual fix. It needs nothing beyond the ViewGroup getView already receives.

The third flaw is the field itself: private static LayoutInflater inflater. The comment admits it is shared by every adapter instance and replaced by each constructor call. A second adapter built from another context therefore silently changes how the first one inflates. It also holds a service object past the life of the screen that created it. Since the field is private, making it a final instance field is safe. The constructor's existing assignment compiles unchanged against a final field, so the constructor needs no change.

For reuse I want the standard holder kept in the row's tag. On first inflate I look up overclock_value, overclock_seekbar and overclock_name once and store them in a small private static class. Then I set it as the tag. On a recycled row I take the holder back from the tag. I check the tag with instanceof rather than a blind cast, so a convertView that carries no holder simply gets a new row instead of a ClassCastException. I considered caching views per item in the OverClockItem objects themselves, since they already hold g_TextView and g_SeekBar. But that would tie the item to one row forever, which is exactly what recycling breaks.

The subtle part is the listener. Today every bar is new and has no listener when setMax and setProgress run, and the item is registered only afterwards, so resetting the bar never fires a callback. A recycled bar, though, still has the previous item registered. Say row R showed item A and is now reused for item B, whose ItemCurrentValue is 200. If I call setProgress(200) before swapping the listener, SeekBar calls A's onProgressChanged with 200 and fromUser false. That probably rewrites A's value and text from B's numbers. So the first thing after obtaining the holder is setOnSeekBarChangeListener(null) on the bar. Only after max and progress are set is the new item registered, which matches today's order. setMax can clamp the old progress on a recycled bar, and with the listener detached that clamp reaches nobody either.

Item A keeps g_TextView and g_SeekBar pointing at the row that now shows B. I leave those fields alone rather than nulling them. Whether the item tolerates null there is something still to be checked in the item class. Its writes to the text most likely come from its own onProgressChanged, which can no longer be reached from that bar once the listener has moved to B. When A scrolls back into view, getView binds it to whichever row it gets, and both references are refreshed. Null-checking g_TextView and g_SeekBar before use stays as it is now, because findViewById can still come back empty if the layout changes.

I fetch the item with getItem(position) instead of indexing g_OverClockItem after a size check. getItem already folds in both the null-list case and the bounds case and returns null. Under getCount that null should not happen in practice. If it does, the row is simply returned without binding, as the present code returns an unbound new row for an out-of-range position. I also drop the vi != null test. inflate with a parent never returns null, and a reused row is non-null by definition.

The rest of the binding keeps today's behaviour. The value text shows String.valueOf(oci.getItemCurrentValue()). The bar's max is ItemMaxValue minus ItemMinValue, so for a minimum of 800 and a maximum of 1500 it is 700, as the existing comment says. Progress is (int) oci.ItemCurrentValue, and the name text gets ItemName. isEnabled, getCount, getItem and getItemId do not change, so rows still cannot be clicked. The class header comment describes the inflate-every-time behaviour, so it has to be rewritten to describe recycling and the holder. The comment on the inflater field has to describe per-instance ownership.

As a concrete case, take ten items with six visible. Scrolling one screen down and back up calls getView about eight times beyond the first layout, and each call now builds a full row. Under the new code, after the first screen, those calls reuse the rows the list hands back, and no new row or lookup happens. For each item, what it shows and what its slider reports to are the same as before.

A test should pin down three things. Binding a recycled row from item A to item B must leave A's current value unchanged even when B's value differs and is out of A's range. After binding, B's g_SeekBar must be the recycled bar, with max equal to B's range and the bar's listener being B. And getView called with a convertView from an earlier call must return that same view rather than a new one.

@@ -1,8 +1,10 @@
 /*
- * Fills a list with one overclock row per OverClockItem. Each getView inflates a new row, gives
- * the item references to that row's value text and SeekBar, scales the bar to the item's range and
- * registers the item as the bar's listener. Later slider moves then flow straight to the item
- * without going back through the adapter.
+ * Fills a list with one overclock row per OverClockItem. Rows are recycled through convertView:
+ * each inflated row keeps a holder with its value text, SeekBar and name views in its tag. Binding
+ * a row gives the item references to that row's value text and SeekBar, scales the bar to the
+ * item's range and registers the item as the bar's listener, after detaching whichever item the
+ * row showed before. Later slider moves then flow straight to the item without going back through
+ * the adapter.
  */
 package com.teltario.roggamingcenter.functionactivity;
 
@@ -20,9 +22,9 @@
 
 public class OverClockItemAdapter extends BaseAdapter {
         /**
-         * Static, so it is shared by every adapter instance and replaced by each constructor call.
+         * Taken from the context given to this adapter, so each adapter inflates with its own.
          */
-        private static LayoutInflater inflater = null;
+        private final LayoutInflater inflater;
         ArrayList<OverClockItem> g_OverClockItem;
         Context g_context;
 
@@ -60,37 +62,63 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is ignored and a new row is inflated each time, so each item ends up
-                // pointing at the views of the last row built for it.
-                View vi = inflater.inflate(R.layout.item_overclock, null);
+            // Reuse the recycled row when it is one of ours; otherwise inflate a new one against the
+            // parent so the row's own layout params apply, and look its views up once.
+            Object tag = (convertView != null) ? convertView.getTag() : null;
+            View vi;
+            RowHolder holder;
+            if (tag instanceof RowHolder) {
+                vi = convertView;
+                holder = (RowHolder) tag;
+            } else {
+                vi = inflater.inflate(R.layout.item_overclock, parent, false);
+                holder = new RowHolder(vi);
+                vi.setTag(holder);
+            }
 
-            if ( vi != null) {
-                if (position < g_OverClockItem.size()) {
-                    OverClockItem oci = g_OverClockItem.get(position);
+            if (holder.seekBar != null) {
+                // A recycled bar still reports to the item it showed before; detach it so resetting
+                // max and progress below does not move that item's value.
+                holder.seekBar.setOnSeekBarChangeListener(null);
+            }
 
-                    oci.g_TextView = (TextView) vi.findViewById(R.id.overclock_value);
-                    if (oci.g_TextView != null) {
-                        oci.g_TextView.setText( String.valueOf(oci.getItemCurrentValue()));
-                    }
+            OverClockItem oci = getItem(position);
+            if (oci != null) {
+                oci.g_TextView = holder.valueText;
+                if (oci.g_TextView != null) {
+                    oci.g_TextView.setText( String.valueOf(oci.getItemCurrentValue()));
+                }
 
-                    oci.g_SeekBar = (SeekBar) vi.findViewById(R.id.overclock_seekbar);
-                    if (oci.g_SeekBar != null) {
-                        // The bar covers the range from zero and starts at the stored offset; for
-                        // minimum 800 and maximum 1500, max is 700.
-                        oci.g_SeekBar.setMax((int) (oci.ItemMaxValue - oci.ItemMinValue));
-                        oci.g_SeekBar.setProgress((int) oci.ItemCurrentValue);
-                        // The item itself handles slider changes and updates its own value text.
-                        oci.g_SeekBar.setOnSeekBarChangeListener(oci);
-                    }
+                oci.g_SeekBar = holder.seekBar;
+                if (oci.g_SeekBar != null) {
+                    // The bar covers the range from zero and starts at the stored offset; for
+                    // minimum 800 and maximum 1500, max is 700.
+                    oci.g_SeekBar.setMax((int) (oci.ItemMaxValue - oci.ItemMinValue));
+                    oci.g_SeekBar.setProgress((int) oci.ItemCurrentValue);
+                    // The item itself handles slider changes and updates its own value text.
+                    oci.g_SeekBar.setOnSeekBarChangeListener(oci);
+                }
 
-                    TextView text = (TextView) vi.findViewById(R.id.overclock_name);
-                    if (text != null) {
-                        text.setText(oci.ItemName);
-                    }
-
+                if (holder.nameText != null) {
+                    holder.nameText.setText(oci.ItemName);
                 }
             }
 
             return vi;
         }
+
+        /**
+         * Views of one inflated row, looked up once and kept in the row's tag.
+         */
+        private static class RowHolder {
+            final TextView valueText;
+            final SeekBar seekBar;
+            final TextView nameText;
+
+            RowHolder(View row) {
+                valueText = (TextView) row.findViewById(R.id.overclock_value);
+                seekBar = (SeekBar) row.findViewById(R.id.overclock_seekbar);
+                nameText = (TextView) row.findViewById(R.id.overclock_name);
+            }
+        }
   }
